When shuffle switching is on (the random-switch preference with play order 1), the Bluetooth "previous" command just picks another random track, the same as "next". A listener who skips a song by accident cannot go back to it from the headset, and pressing previous twice lands on two unrelated songs. In that mode, previous should walk back through the tracks that earlier random "next" jumps left, newest first, and only pick a random track when there is nothing left to go back to. Sequential stepping should keep working exactly as it does now.

Today codes 3 and 4 share the same random branch almost verbatim. When the "切歌随机" preference is on and "播放顺序" equals 1, both stop the player and set currentIndex to AppUtil.randomInt(0, musicListAdapter.size() - 1), then reload the source and lyrics. So in shuffle mode "previous" has no meaning of its own: it is a second "next". The handler never records where a random jump came from, so the information needed to go back is lost as soon as currentIndex is overwritten.

What I want is a small memory of the tracks left behind by random "next" jumps. Code 3, in its random branch, records the current index just before replacing it. Code 4, in its random branch, takes the most recent recorded index and goes there; only when nothing usable is recorded does it fall back to the random pick it makes today. Everything after the index choice in both cases, namely loading the source, the lyric check, the labels, the launcher file, the notification and the cover, keeps working off currentIndex as before, so the labels still describe the track that actually plays.

For storage I use a java.util.ArrayDeque of Integer held by the handler, pushed and popped at the front so the newest entry comes out first. It needs an import, which the file has none of yet. I cap it with a constant of 50 entries and drop the oldest from the back when full, so a long shuffle session cannot grow it without bound. The handler is created once by the activity and handed to the receiver registrar, so an instance field is the natural lifetime; nothing else needs to know about it.

I considered keeping the history on the activity next to currentIndex, since other skip paths there probably also jump randomly. That would touch code this task should not reach into, and the request is specifically about the Bluetooth commands. Keeping it in the handler means only headset-triggered random jumps are remembered; that is a limitation I accept, and it is probably worth a later look at the activity's own skip buttons.

Indices are the weak point: if the list shrinks between a jump and a "previous", a stored index can point past the end, and getItem would then fail. So the helper that takes from the history pops entries until it finds one with 0 <= index < musicListAdapter.size(), discarding stale ones, and returns -1 when none is left. Code 4 treats -1 as "pick randomly as before". If the list was reordered instead of shortened, an entry may lead to a different song than the one left; that is harmless and not worth tracking file paths for.

The random fallback inside code 4 deliberately does not record anything. If it did, pressing previous repeatedly with an empty history would bounce between the last two random picks, which feels like the old broken behaviour again. Only code 3's random branch records.

When either command takes a sequential step, I clear the history. A sequential step means the preference combination is off, and any remembered random trail no longer connects to what is playing; if shuffle is turned back on later, "previous" jumping to a track from an old session would be surprising. Clearing sits right after the stop call in both else branches, before the index moves, so the existing wrap logic stays untouched.

Two comments become false or incomplete: the note on case 4 says it mirrors case 3 except for the sequential direction, and the header describes codes 3 and 4 only as next and previous. I extend both to say that a random previous steps back through the tracks left by random jumps and that a sequential step forgets them. The new branch in case 3 gets a short comment saying why the index is recorded.

An example with five tracks and currentIndex 2, shuffle on. Code 3 picks, say, 4. Today, code 4 then picks another random index such as 0, and a second code 4 another random one. With the change, code 3 records 2 before moving to 4; code 4 pops 2 and plays track 2; a second code 4 finds the history empty and picks a random index in 0 to 4, recording nothing. Another case: history holds 4 and the list has shrunk to three tracks; code 4 pops 4, sees it is not below size 3, discards it, finds nothing more and falls back to random.

A test should pin down that a random next followed by a previous restores the exact prior currentIndex and its title label, that repeated next jumps unwind newest first, that out-of-range entries are skipped rather than passed to getItem, that a sequential step empties the memory so a later shuffle previous is random, and that the sequential wrap from 0 to size - 1 and from size - 1 to 0 still behaves as it does now.

@@ -4,15 +4,42 @@
  * currentIndex, reload the source and lyrics, refresh the labels, notification and cover, and can
  * rewrite the launcher file. Codes 5, 7 and 8 show connection toasts, and 7 also pauses. Every
  * branch reads and writes the activity's fields directly, so the labels must reflect currentIndex
- * after a track change.
+ * after a track change. In random mode, code 4 first steps back through the tracks that earlier
+ * random jumps of code 3 left, newest first, and a sequential step forgets them.
  */
 package com.bridetia.wearmusic;
 
+import java.util.ArrayDeque;
+
 // 蓝牙控制功能
 final class BluetoothCommandHandler implements ItemSelectListener {
+	// The oldest remembered track is dropped once this many are held.
+	private static final int MAX_RANDOM_HISTORY = 50;
+	// Tracks left by random jumps of code 3, newest at the front.
+	private final ArrayDeque<Integer> randomHistory = new ArrayDeque<Integer>();
 	private ZhengzbfActivity activity;
 	BluetoothCommandHandler(ZhengzbfActivity act) {
 		activity = act;
+	}
+
+	// Remembers the track being left by a random jump, dropping the oldest entry when full.
+	private void rememberRandomJump(int index) {
+		if (randomHistory.size() >= MAX_RANDOM_HISTORY) {
+			randomHistory.removeLast();
+		}
+		randomHistory.push(index);
+	}
+
+	// Returns the newest remembered track that still lies inside the list, discarding entries
+	// that no longer do, or -1 when none is left.
+	private int takeRandomHistory() {
+		while (!randomHistory.isEmpty()) {
+			int index = randomHistory.pop();
+			if (index >= 0 && index < activity.musicListAdapter.size()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -34,6 +61,8 @@
 				// play-order preference equals 1. Otherwise the index steps forward and wraps.
 				if (AppUtil.getBoolPref("切歌随机", false) && AppUtil.getIntPref("播放顺序") == 1) {
 					activity.audioPlayer.mediaPlayer.stop();
+					// The track being left is remembered so that code 4 can return to it.
+					rememberRandomJump(activity.currentIndex);
 					// The bounds passed are the first and last list positions.
 					activity.currentIndex = AppUtil.randomInt(0, activity.musicListAdapter.size() - 1);
 					activity.audioPlayer.setSourceAndPrepare(activity.musicListAdapter.getItem(activity.currentIndex), true);
@@ -49,6 +78,8 @@
 					}
 				} else {
 					activity.audioPlayer.mediaPlayer.stop();
+					// A sequential step breaks the random trail, so the remembered tracks are forgotten.
+					randomHistory.clear();
 					// Sequential next wraps around. With 5 tracks, index 4 goes to 0 and index 2
 					// goes to 3.
 					if (activity.currentIndex == activity.musicListAdapter.size() - 1) {
@@ -87,11 +118,18 @@
 				activity.loadAlbumCover();
 				break;
 			case 4:
-				// This mirrors case 3, except that the sequential step goes backwards.
+				// This mirrors case 3, except that the sequential step goes backwards and a random
+				// step first returns to the tracks left by earlier random jumps, newest first.
 				activity.audioPlayer.mediaPlayer.stop();
 				if (AppUtil.getBoolPref("切歌随机", false) && AppUtil.getIntPref("播放顺序") == 1) {
 					activity.audioPlayer.mediaPlayer.stop();
-					activity.currentIndex = AppUtil.randomInt(0, activity.musicListAdapter.size() - 1);
+					// Only when no remembered track is left does previous pick a fresh random one,
+					// and that pick is not remembered.
+					int previousIndex = takeRandomHistory();
+					if (previousIndex == -1) {
+						previousIndex = AppUtil.randomInt(0, activity.musicListAdapter.size() - 1);
+					}
+					activity.currentIndex = previousIndex;
 					activity.audioPlayer.setSourceAndPrepare(activity.musicListAdapter.getItem(activity.currentIndex), true);
 					if (AppUtil.fileExists(StringUtils.left(activity.musicListAdapter.getItem(activity.currentIndex), StringUtils.lastIndexOf(activity.musicListAdapter.getItem(activity.currentIndex), ".", activity.musicListAdapter.getItem(activity.currentIndex).length() - 1)) + ".lrc")) {
 						activity.loadLyrics();
@@ -100,6 +138,7 @@
 					}
 				} else {
 					activity.audioPlayer.mediaPlayer.stop();
+					randomHistory.clear();
 					// Index 0 wraps to the last track. With 5 tracks, 0 becomes 4.
 					if (activity.currentIndex == 0) {
 						activity.currentIndex = activity.musicListAdapter.size() - 1;
